The settings tests do not prove that a refused margin warning level leaves everything as it was. A refused entry is checked only through the text of the latest toast, which could be left over from an earlier step and does not show how many messages appeared. The summary is never checked after a refusal. The one case where the main screen hears the bad value first reverts to a level that also shows red, so the colour check would pass even if the main screen never caught up. The tests should catch each of these.

The fixture leaves a margin of 10% on the main screen and opens settings through the menu. After that, every test changes the margin warning level through the EditTextPreference. `levelIsCleanedOrReverted` covers refusals. After typing "100" it compares `ShadowToast.getTextOfLatestToast()` with `error_pref_invalid_margin_level` and checks that the stored value is still "5". After "abc" it checks that the latest toast contains "abc" and that "5" is still stored.

Both refusal checks rest on "the latest toast". That is a weak signal. If the refusal showed no toast at all, an older toast would still be the latest, and nothing would notice. If it showed two, the test would not notice either. A user should see exactly one message for each refused entry. Neither check looks at the summary. If the summary showed "100%" or "abc%" while "5" stayed stored, the screen would mislead the user and the test would still pass.

The weaker spot is `levelTypedWithPercentOrTextDoesNotStopMainScreen`, which is the test for the listener order that can fail. `typeLevel` unregisters settingsActivity, calls `level.setText(text)` so that only mainActivity hears the raw text, registers settings again and calls `settings.onSharedPreferenceChanged(prefs, LEVEL)` by hand. In the "abc" step nothing is stored yet, so settings puts back the default "20", and the test checks that the colour is red. But margin 10 was already red below 20 before the step. It is also red if mainActivity ignores the revert, or if it never recovers from the bad text at all. The colour check cannot fail, so the step proves only that nothing threw. The step checks neither the toast nor the summary.

Here is what I want pinned down. Each refusal shows exactly one toast and leaves the stored value and the summary unchanged. At least one refusal, in the mainActivity-first order, must revert to a level that gives a different colour than the refused value would. A margin of 10 with a refused "100" and a kept "5" does this. Under "100" the margin would be red. Under 5 it is not. So the main screen only ends up not red if it re-reads the reverted value.

For counting I use `ShadowToast.shownToastCount()`. It comes from the ShadowToast class the file already imports, so nothing new is needed. I add a small private helper, `toastsSince(int before)`, that returns the current count minus a count taken before the step. Each refusal then reads as one comparison. I considered `ShadowToast.reset()` before each step instead. That would throw away toast history the tests may still want, and a counted difference states the intent more plainly. I keep the existing text checks beside the new count checks, so nothing becomes looser.

In `levelIsCleanedOrReverted`, I take the count before "100" and assert that one toast follows. The text check stays, "5" stays stored, and the summary stays "5%". The "abc" step gets the same treatment: one toast, a toast text containing "abc", "5" stored, and the summary "5%". I do not assert anything about toasts after the valid "5%". The present checks leave open whether cleaning off a percent sign may tell the user something, and I will not invent that rule.

In the mainActivity-first test, the "abc" step also asserts one toast, that the toast quotes "abc", and that the summary shows "20%". After the existing "5%" step, a new step types "100" through `typeLevel`. It asserts one toast with the invalid-level message, "5" still stored, the summary "5%", and a margin colour that is not red. Under the present lines this order is never exercised with a refusal that changes the colour. With the new step, if mainActivity keeps 100 from the first notice, the margin stays red and the test fails.

Take two example inputs. For "abc" in the mainActivity-first order, the present test passes if the stored value becomes "20" and the margin is red. The new test also needs one toast quoting "abc" and the summary "20%". For "100" after "5" in that order, the present test checks nothing. The new test expects stored "5", summary "5%", exactly one new toast with `error_pref_invalid_margin_level`, and a margin that is not red.

`marginWarningFollowsSettings` gets the same idea through the normal listener order, where setText notifies both listeners as registered. After level 5 clears the red, `level.setText("100")` is refused. "5" must stay stored and the margin must stay not red. Level 20 then brings the red back as before. I update the comment at the head of that test so it still describes every step, and the comments above the changed refusal steps now mention the single toast and the unchanged summary.

The rest stays as it is: the fixture, `typeLevel`, the names, and every existing assertion. The new assertions use `assertEquals`, `assertNotEquals` and `assertTrue` on values these tests already read, like `prefs.getString(LEVEL, null)`, `level.getSummary()` and `marginColor(main)`. I compare the summary with String literals, as the file already does for "20%" and "5%".

One edge case is a refusal that writes the previous value back. That write fires both listeners again. A valid value should probably produce no further toast, so the count stays at one. Showing the message twice would be a real fault that the count now catches. Another is the default-level revert after "abc" when nothing was stored. The summary must still read "20%" there, which the present lines never checked.

@@ -61,12 +61,21 @@
         settings.onSharedPreferenceChanged(prefs, LEVEL);
     }
 
+    /** Returns how many toasts have been shown since the count stood at {@code before}. */
+    private static int toastsSince(int before) {
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void marginWarningFollowsSettings() {
-        // Margin 10 is below the default level of 20, so it shows red; level 5 clears the red, 20
-        // brings it back, and turning the warning off clears it again.
+        // Margin 10 is below the default level of 20, so it shows red; level 5 clears the red, a
+        // refused 100 keeps level 5 and so keeps it clear, 20 brings it back, and turning the
+        // warning off clears it again.
         assertEquals(Color.RED, marginColor(main));
         level.setText("5");
+        assertNotEquals(Color.RED, marginColor(main));
+        level.setText("100");
+        assertEquals("5", prefs.getString(LEVEL, null));
         assertNotEquals(Color.RED, marginColor(main));
         level.setText("20");
         assertEquals(Color.RED, marginColor(main));
@@ -82,23 +91,35 @@
         assertEquals("5", prefs.getString(LEVEL, null));
         assertEquals("5%", level.getSummary());
 
-        // A level of 100 is refused with a toast, and the stored 5 stays.
+        // A level of 100 is refused with exactly one toast, and the stored 5 and its summary stay.
+        int toasts = ShadowToast.shownToastCount();
         level.setText("100");
+        assertEquals(1, toastsSince(toasts));
         assertEquals(settings.getString(R.string.error_pref_invalid_margin_level), ShadowToast.getTextOfLatestToast());
         assertEquals("5", prefs.getString(LEVEL, null));
+        assertEquals("5%", level.getSummary());
 
+        toasts = ShadowToast.shownToastCount();
         level.setText("abc");
-        // The toast for unparsable text quotes that text, and nothing else changes.
+        // The one toast for unparsable text quotes that text, and nothing else changes: the stored
+        // level and its summary stay at 5.
+        assertEquals(1, toastsSince(toasts));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("abc"));
         assertEquals("5", prefs.getString(LEVEL, null));
+        assertEquals("5%", level.getSummary());
     }
 
     @Test
     public void levelTypedWithPercentOrTextDoesNotStopMainScreen() {
         // Even when mainActivity sees "abc" first, the level returns to 20 and the margin stays
         // red.
+        // The user is told once, quoting the text, and the summary shows the restored 20%.
+        int toasts = ShadowToast.shownToastCount();
         typeLevel("abc");
+        assertEquals(1, toastsSince(toasts));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("abc"));
         assertEquals("20", prefs.getString(LEVEL, null));
+        assertEquals("20%", level.getSummary());
         assertEquals(Color.RED, marginColor(main));
 
         // In the same order, "5%" is stored as 5, so a margin of 10 is no longer warned.
@@ -106,5 +127,15 @@
         assertEquals("5", prefs.getString(LEVEL, null));
         assertEquals("5%", level.getSummary());
         assertNotEquals(Color.RED, marginColor(main));
+
+        // In the same order, a refused 100 would show the margin of 10 as red if mainActivity kept
+        // it; the level must return to 5, so the margin is again not warned.
+        toasts = ShadowToast.shownToastCount();
+        typeLevel("100");
+        assertEquals(1, toastsSince(toasts));
+        assertEquals(settings.getString(R.string.error_pref_invalid_margin_level), ShadowToast.getTextOfLatestToast());
+        assertEquals("5", prefs.getString(LEVEL, null));
+        assertEquals("5%", level.getSummary());
+        assertNotEquals(Color.RED, marginColor(main));
     }
 }
